When the owner hides the member list, the "other members are hidden" footer appears even when no member is listed: after the list is cleared, when an update brings no rows, or when only group headers remain. A notice about "other" members makes no sense there and makes an empty list look filled. Show the footer only beneath at least one listed member; otherwise leave it out.

The footer is controlled by one test today: if showHiddenTip is false the method returns, otherwise it goes on to append the row. Nothing looks at what the list holds. Both updateAll and updateMembers refill the adapter's copy and then append the footer, so the flag alone decides, and an empty refill still ends up with one row in it.

This is not a theoretical input. The page builds the adapter with its hideMemberList value and, in one place, calls updateAll with a fresh empty ArrayList. With the flag set, that call currently leaves a single 10003 row, a notice about the other members standing under nobody. It also passes updateMembers a list called alters, which is probably a filtered result and so may well be empty at times. Under the new condition, both cases give zero rows when the incoming list is empty. A list with one ordinary member and the flag set gives two rows now and still gives two, the member and then the footer.

Checking only for an empty list would be the shortest fix, but it misses a case the file's own description points to: rows of type 101 are group headers, not members. A list holding just one header would pass an emptiness check and still get the footer. So I want to ask whether any row is a member row, using the same split the adapter already applies when it picks a holder: 101 is a header, 10003 is the footer, and any other value is a member. One header alone then stays one row instead of becoming two. The scan stops at the first member it meets, so on a normal list it costs almost nothing next to rebinding everything.

I prefer to put the condition in the method that appends the footer over having the page switch the tip off before it clears the list. Both update paths go through that method, so they cannot drift apart, and no caller has to change. The scan runs before the footer is added, so the adapter's own tip row never counts; excluding 10003 only matters if a caller hands in such a row itself, and that should not count as a member either. The descriptions of the class and of updateAll say the footer depends on the flag alone, so they have to state the extra condition too.

The difference a caller can notice is the item count: with the flag set, a list without members no longer gains an extra row. It still has to be checked that the page does not rely on that row being there, though I think that is unlikely. Tests should pin the flag set with an empty list, with only a 101 row, and with a header plus one member, through both update methods, and also the flag unset with members present, where no footer may appear.

@@ -2,7 +2,8 @@
  * Adapts a flat list of TeamMember.Member rows to a RecyclerView, where each row's itemType picks
  * its holder: group header for 101, hidden-members footer for 10003, and a member row for any
  * other value. The adapter keeps its own copy of the list. That copy is refilled by updateAll or
- * updateMembers, which both append the footer row when showHiddenTip is set and then rebind
+ * updateMembers, which both append the footer row when showHiddenTip is set and at least one
+ * member row is listed, and then rebind
  * everything. Member rows are drawn from selectMode, role and selfPassportId. Clicks go out as
  * adapter positions to the item listener, or with action code 1 to the action listener.
  */
@@ -79,9 +80,24 @@
         rightPadding = DensityUtils.dp2px(context, 30);
     }
 
-    // Appends a footer row telling that the owner has hidden the other members.
+    /**
+     * Tells whether the list holds at least one real member. Group headers and a footer row do not
+     * count, so a list made only of those is treated like an empty one.
+     */
+    private boolean hasMemberRow() {
+        for (TeamMember.Member member : members) {
+            // Same split as in onCreateViewHolder: any type other than 101 or 10003 is a member.
+            if (member.itemType != 101 && member.itemType != 10003) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Appends a footer row telling that the owner has hidden the other members. The tip speaks of
+    // "other" members, so it is left out when no member is listed above it.
     private void addHiddenTipItem() {
-        if (!showHiddenTip) {
+        if (!showHiddenTip || !hasMemberRow()) {
             return;
         }
         // Item type 10003 makes onCreateViewHolder build a FooterViewHolder, whose bind reads this
@@ -243,7 +259,8 @@
     }
 
     /**
-     * Replaces the rows and the viewer identity, appends the footer when enabled, and rebinds;
+     * Replaces the rows and the viewer identity, appends the footer when it is enabled and the new
+     * rows include a member, and rebinds;
      * selectMode stays as it is.
      */
     public void updateAll(List<TeamMember.Member> members, int role, long selfPassportId) {
